When a video is offered in several versions, the source built for the player loses the difference between them. The URLs of all url models end up in one stream, as if they were mirrors of one file, and that stream always reports width 0 and size 0. The player therefore has nothing to choose by.

Callers should be able to state the width and size of a url model, and each url model with at least one URL should become its own stream, in the order added. Mirrors stay together within one url model. A video with a single url model, or with no URLs, must behave as it does today.

The builder has the notion of a url model, but that notion does not survive `done()`. `UrlModelBuilder` collects its own URLs and then pours them into the flat `urls` list of the parent with `addAll`. From there `SimVideo` receives one `List<String>`, and nothing records which URL came from which url model.

The source builder makes the loss final. `build()` creates exactly one `PlaySource`, gives it the whole list, and answers `getWidth()` and `getSize()` with a constant 0. `getStreams()` wraps that one object in a list. The return type already allows several streams, and `PlaySource` already has a place for width and size, so the gap lies in this code and not in the player's interfaces.

Take a video with two url models, one with URL "a" for a 540-wide version and one with URL "b" for a 1080-wide version. Under the present lines `getStreams()` holds one stream whose `getUrl()` is "a", whose `getUrlList()` is [a, b], and whose width and size are 0. A player that treats the URL list as fallbacks would move from "a" to "b" after a failure and play a different version without knowing it. Under the new lines there are two streams: the first has URL list [a] and width 540, the second has URL list [b] and width 1080. If the caller also passes sizes, each stream reports its own.

The fix is to keep the grouping from start to end. A small class, `SimUrlModel`, holds the URLs, width and size of one url model. `done()` adds one of these to the parent, `SimVideo` carries the list, and the source builder maps each entry to a `PlaySource`. `setWidth` and `setSize` sit on `UrlModelBuilder` next to `setUrl`, because the values describe the file behind those URLs. Putting them on `SimVideoBuilder` would allow only one value per video, which is the present problem again.

I also consider splitting only when a width or size is given, and merging url models without them as now. That would keep the old result for a caller who uses two url models as mirrors, but it makes the shape of the result depend on whether an optional value was set. Mirrors already have a natural form, since `setUrl` can be called several times on one url model. So I prefer the plain rule of one stream per url model, and I write it in the class comment because a caller with several url models will notice the difference. The new-design splash creates a `SimVideoBuilder` and calls `toSourceBuilder(false)`. The class comment's example for it has a single url model, so it should get the same single stream as before, with width and size 0.

The empty cases need care. Today `build()` returns one stream even when there is no URL, either because `setUrl` got only null or empty strings or because `withUrl()` was never called. That stream has a null URL and an empty URL list. Mapping an empty list of url models would give no streams at all, and code that takes the first stream could then fail. I therefore substitute one `SimUrlModel` without URLs, so the result stays as it is. For the same reason `done()` skips a url model that collected no URL: beside a valid one it would otherwise produce a stream that cannot be played, whereas today it simply adds nothing.

`SimVideo.urls` is public, so it stays, with the same content in the same order, now computed by flattening the url models. Keeping it as a second constructor argument would let the two lists disagree. The constructor itself changes its second parameter type. It is internal and `SimVideoBuilder.build()` is the intended way in, but I still have to check that nothing else in the module calls it directly.

Snapshots behave as they do now. `done()` copies the URL list, so a later `setUrl` on the same url model builder does not reach a model that has already been handed over. `SimVideoBuilder.build()` copies the list of models, as it copied the list of URLs. In the source, the streams are created once in `build()`, so repeated `getStreams()` calls return the same stream objects.

I do not sort the streams or pick one. They keep the order in which the caller finished the url models, so the first one stays first. How the player selects among several streams is probably decided by its own rules on width or size, and I have to check that before a caller starts to pass more than one. A width or size that was never set stays 0, which is the value the player already receives today.

Tests should pin down four things. Two url models with widths and sizes give two streams in order, each with its own values, while `SimVideo.urls` lists all URLs. Two `setUrl` calls on one url model give one stream with both URLs. An empty url model beside a filled one adds no stream. A source built without any URL, or without `withUrl()`, still has exactly one stream, with a null URL, width 0 and size 0.

@@ -10,31 +10,51 @@
  * [SimVideo.playConfig] (loop, source id) and
  * `video.toSourceBuilder(false).setMediaType(MediaType.VIDEO).withUrl().withConfig().build()`
  * give the VideoSource the simkit player plays.
+ *
+ * A video offered in several versions calls [urlModel] once for each of them: every url model
+ * with a URL becomes a stream of its own, with its width and size. Mirrors of the same file
+ * belong in one url model, through repeated [UrlModelBuilder.setUrl] calls.
  */
 class SimVideoBuilder {
     private var id: String? = null
-    private val urls = ArrayList<String>()
+    private val urlModels = ArrayList<SimUrlModel>()
 
     fun setId(value: String?) = apply { id = value }
 
     fun urlModel(): UrlModelBuilder = UrlModelBuilder(this)
 
-    fun build(): SimVideo = SimVideo(id, urls.toList())
+    fun build(): SimVideo = SimVideo(id, urlModels.toList())
 
     class UrlModelBuilder internal constructor(private val parent: SimVideoBuilder) {
         private val urls = ArrayList<String>()
+        private var width = 0
+        private var size = 0L
 
+        /** Adds a URL; further ones are mirrors of the first. */
         fun setUrl(url: String?) = apply { if (!url.isNullOrEmpty()) urls.add(url) }
 
+        /** The width the stream reports to the player; 0 when unknown. */
+        fun setWidth(value: Int) = apply { width = value }
+
+        /** The size the stream reports to the player; 0 when unknown. */
+        fun setSize(value: Long) = apply { size = value }
+
+        /** Adds this url model to the video, unless it has no URL. */
         fun done(): SimVideoBuilder {
-            parent.urls.addAll(urls)
+            if (urls.isNotEmpty()) parent.urlModels.add(SimUrlModel(urls.toList(), width, size))
             return parent
         }
     }
 }
 
-/** One video: its id, URLs and how it is played. */
-class SimVideo internal constructor(val id: String?, val urls: List<String>) {
+/** One version of a video: the URLs of the same file, its width and its size (0 when unknown). */
+class SimUrlModel internal constructor(val urls: List<String>, val width: Int, val size: Long)
+
+/** One video: its id, url models and how it is played. */
+class SimVideo internal constructor(val id: String?, val urlModels: List<SimUrlModel>) {
+    /** The URLs of all url models, in the order they were added. */
+    val urls: List<String> = urlModels.flatMap { it.urls }
+
     val playConfig = PlayConfig()
 
     /** The builder of the player's source; the flag asks for the engine's video model (unused here). */
@@ -54,13 +74,13 @@
 class SimSourceBuilder internal constructor(private val video: SimVideo) {
     var mediaType: MediaType = MediaType.VIDEO
         private set
-    private var streams: List<String> = emptyList()
+    private var urlModels: List<SimUrlModel> = emptyList()
     private val options = HashMap<String, Any>()
 
     fun setMediaType(type: MediaType) = apply { mediaType = type }
 
-    /** Plays the video's URLs, the first one first. */
-    fun withUrl() = apply { streams = video.urls }
+    /** Plays the video's url models, one stream for each, in the order they were added. */
+    fun withUrl() = apply { urlModels = video.urlModels }
 
     /** The video's play config (loop, source id) becomes the source's options. */
     fun withConfig() = apply {
@@ -68,21 +88,24 @@
         video.playConfig.sourceId?.let { options["scene"] = it }
     }
 
+    private fun streamOf(model: SimUrlModel): PlaySource = object : PlaySource {
+        override fun getUrl(): String? = model.urls.firstOrNull()
+        override fun getFilePath(): String? = null
+        override fun getWidth(): Int = model.width
+        override fun getUrlList(): List<String> = model.urls
+        override fun getSize(): Long = model.size
+    }
+
     fun build(): VideoSource {
         val id = video.id
-        val urls = streams
+        // Without any URL the source still has one stream, whose URL is null.
+        val models = urlModels.ifEmpty { listOf(SimUrlModel(emptyList(), 0, 0L)) }
+        val playSources = models.map { streamOf(it) }
         val opts = HashMap(options)
-        val stream = object : PlaySource {
-            override fun getUrl(): String? = urls.firstOrNull()
-            override fun getFilePath(): String? = null
-            override fun getWidth(): Int = 0
-            override fun getUrlList(): List<String> = urls
-            override fun getSize(): Long = 0
-        }
         return object : VideoSource {
             override fun getId(): String? = id
             override fun getTag(): String? = opts["scene"] as? String
-            override fun getStreams(): List<PlaySource> = listOf(stream)
+            override fun getStreams(): List<PlaySource> = playSources
             override fun getOptions(): HashMap<String, Any> = opts
         }
     }
